The login selection screen always offers both the member login and the alumnus login. An app that has only one of these logins cannot take the other off the screen. Leaving its callback and image URL unset still shows a card whose tap does nothing, which is a dead end for the user.

Let the hosting code choose separately for each card whether it is shown, including while the screen is already on display. A hidden card should take up no space. Both cards stay shown by default, so existing callers see no difference.

The column at the end of the screen composes two `LoginSelectionCard` calls, one after the other, and neither depends on a condition. The hosting code can influence a card only through its callback and its image URL. Neither of those decides whether the card exists, so a login that an app does not offer is still presented to the user.

The defaults make this worse. `onAlumnusLoginClicked` starts as an empty lambda, and the state behind `alumnusImageUrl` starts as an empty string. If the hosting code has no alumnus login and leaves both alone, the card still appears with its title, its subtitle and the placeholder from `AppConfig.theme`. A tap on it runs the empty lambda and nothing happens. The user sees a choice that looks valid and gets no answer.

I want one Boolean property per card, `isMemberLoginVisible` and `isAlumnusLoginVisible`, both starting as `true`. They follow the pattern that the image URLs already use: a private `mutableStateOf` and a plain property over it. Non-Compose code can then assign a Boolean without handling `MutableState`, and the property reads like its neighbours on the class.

The state backing matters because composition has to notice the assignment. The callbacks can be plain `var`s, since they are read only when a click happens. Visibility is read while the column is being composed, so a plain `var` would work only if it were assigned before the first composition, and a later assignment would be silently missed. With a Compose state, a later assignment triggers recomposition and the card appears or disappears.

I considered inferring visibility from what is already there, for example hiding a card while its URL is empty. That would change what current callers get. The URL starts empty and may well be filled in later, and until then the card is shown with a placeholder. Treating an empty URL as hidden would make cards pop in late, or vanish for an app that has no image. Making the callbacks nullable has a similar problem: it would change their type and tie the question of showing a card to the question of handling its tap.

Another option is to keep the card but dim it and ignore its taps. That fits a login that is temporarily unavailable, not one that the app does not have. It would also probably need support inside `LoginSelectionCard` to drop the click feedback and report the disabled state to accessibility services. Leaving the card out of composition needs nothing from that composable, and a card that is not composed cannot be tapped.

Layout follows from the same decision. The column uses `Arrangement.spacedBy(20.dp)`, which puts space only between children that exist. If I wrap each card in an `if`, a hidden card contributes neither height nor a gap. With both cards shown, there is one gap of 20 dp between them, as there is now. With one card shown, that card sits directly at the top of the column, whichever of the two it is. An invisible but measured card would leave a hole there, so changing its alpha is not a substitute.

Take a caller that sets only `onMemberLoginClicked` and `memberImageUrl`, because there is no alumnus login. Under the present code the column holds two cards, and a tap on the second one runs `{}`. If the same caller also sets `isAlumnusLoginVisible = false`, the column holds only the member card, and there is nothing left to tap that leads nowhere. If the caller does not touch the new property, it is `true` and the result is the two cards of today.

The second example is a change at runtime. Suppose the member card is hidden first, `memberImageUrl` is assigned while it is hidden, and `isMemberLoginVisible` then becomes `true`. The URL lives in its own state on the view and not in the card, so the assignment is kept. When the card is composed, it reads the current URL and shows that image, not an empty one. Anything that the card remembers internally is discarded while it is hidden, which is acceptable for a card that is driven by its arguments.

Hiding both cards is possible and leaves the area below the 50 dp spacer empty. I do not want the view to override the caller by forcing one card back, because that would make a property say `false` while its card is on screen. It could also cause a flicker when a caller switches from one card to the other in two assignments. The KDoc should say that at least one card needs to stay visible for the screen to be useful, and the choice stays with the hosting code.

Existing use is unaffected. The login selection screen builds the view with a context and itself as the lifecycle owner, and the constructor keeps that signature. The titles, subtitles, placeholders and click lambdas passed to the cards stay the same, as does the order of member first and alumnus second. The header comment does need attention: it speaks of two cards unconditionally and lists only callbacks and URLs as things that are assigned from outside. The note on the callbacks should also mention that a hidden card never invokes its callback.

A Compose UI test should pin down four things. With default values, both titles are displayed. With `isAlumnusLoginVisible` set to `false`, only the member title exists, and a tap on that card still calls `onMemberLoginClicked`; the mirrored case holds for the alumnus card. Changing a property after the content is on screen adds or removes the card without building a new view. Finally, when only the alumnus card is shown, its top edge is where the member card's top edge is by default, which proves that a hidden card leaves no gap.

@@ -1,9 +1,10 @@
 /*
  * Compose-backed view for the login-selection screen. It fills its parent with a themed,
- * scrollable column that holds a transparent top bar, spacing and two selection cards, one for
- * members and one for alumni. The screen assigns the click callbacks and image URLs from outside.
- * Each URL property writes a Compose mutable state, so changing it recomposes the card that reads
- * it. Callbacks start as no-ops and URLs start empty.
+ * scrollable column that holds a transparent top bar, spacing and up to two selection cards, one
+ * for members and one for alumni. The screen assigns the click callbacks, image URLs and card
+ * visibility from outside. Each URL and visibility property writes a Compose mutable state, so
+ * changing it recomposes the content that reads it. Callbacks start as no-ops, URLs start empty
+ * and both cards start visible.
  */
 package app.login.selection
 
@@ -45,7 +46,8 @@
 
     /**
      * Read inside each card's click lambda only when a click happens, so assigning it after
-     * setContent still takes effect.
+     * setContent still takes effect. A hidden card is not composed, so it never invokes its
+     * callback.
      */
     var onMemberLoginClicked: () -> Unit = {}
     var onAlumnusLoginClicked: () -> Unit = {}
@@ -59,11 +61,31 @@
         set(value) {
             memberImageUrlState.value = value
         }
+    private val memberLoginVisibleState = mutableStateOf(true)
+    /**
+     * Whether the member card is shown. It can be changed at any time, also after setContent. At
+     * least one of the two cards should stay visible, otherwise the screen offers no choice.
+     */
+    var isMemberLoginVisible: Boolean
+        get() = memberLoginVisibleState.value
+        set(value) {
+            memberLoginVisibleState.value = value
+        }
     private val alumnusImageUrlState = mutableStateOf("")
     var alumnusImageUrl: String
         get() = alumnusImageUrlState.value
         set(value) {
             alumnusImageUrlState.value = value
+        }
+
+    private val alumnusLoginVisibleState = mutableStateOf(true)
+    /**
+     * Whether the alumnus card is shown. It follows the same rules as [isMemberLoginVisible].
+     */
+    var isAlumnusLoginVisible: Boolean
+        get() = alumnusLoginVisibleState.value
+        set(value) {
+            alumnusLoginVisibleState.value = value
         }
 
     init {
@@ -98,30 +120,36 @@
                         LoginSelectionScreenSpacer()
                         Spacer(modifier = Modifier.height(50.dp))
                         Column(
+                            // Only composed children are spaced, so a hidden card leaves no gap.
                             verticalArrangement = Arrangement.spacedBy(20.dp),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp)
                         ) {
-                            // memberImageUrl is read here during composition, so setting it later
-                            // recomposes this card. Its placeholder comes from the members theme.
-                            LoginSelectionCard(
-                                stringResource(R.string.login_selection_member_title),
-                                stringResource(R.string.login_selection_member_subtitle),
-                                memberImageUrl,
-                                AppConfig.membersTheme.images.placeholder,
-                                { onMemberLoginClicked() }
-                            )
+                            if (isMemberLoginVisible) {
+                                // memberImageUrl is read here during composition, so setting it
+                                // later recomposes this card. Its placeholder comes from the
+                                // members theme.
+                                LoginSelectionCard(
+                                    stringResource(R.string.login_selection_member_title),
+                                    stringResource(R.string.login_selection_member_subtitle),
+                                    memberImageUrl,
+                                    AppConfig.membersTheme.images.placeholder,
+                                    { onMemberLoginClicked() }
+                                )
+                            }
 
-                            // Unlike the member card, this card takes its placeholder from
-                            // AppConfig.theme rather than membersTheme.
-                            LoginSelectionCard(
-                                stringResource(R.string.login_selection_alumnus_title),
-                                stringResource(R.string.login_selection_alumnus_subtitle),
-                                alumnusImageUrl,
-                                AppConfig.theme.images.placeholder,
-                                { onAlumnusLoginClicked() }
-                            )
+                            if (isAlumnusLoginVisible) {
+                                // Unlike the member card, this card takes its placeholder from
+                                // AppConfig.theme rather than membersTheme.
+                                LoginSelectionCard(
+                                    stringResource(R.string.login_selection_alumnus_title),
+                                    stringResource(R.string.login_selection_alumnus_subtitle),
+                                    alumnusImageUrl,
+                                    AppConfig.theme.images.placeholder,
+                                    { onAlumnusLoginClicked() }
+                                )
+                            }
                         }
                     }
                 }
